The "ids" parameter, a list of images sent as their comma-joined server paths, is joined by two separate hand-written loops in the string and JSON object request builders. Any change to that format has to be made twice and could drift. It should be defined in one place, with the output unchanged.

Both request builders treat a pair keyed "ids" specially. They cast its value to a List of MomentImage and join each image's getServerPath() with commas. requestString uses an index loop that leaves the trailing comma off the last element. requestJsonObject uses a separator variable that starts empty and becomes "," after the first element. The two loops give the same string but look different. A reader has to check that they agree, and a maintainer who changes the wire format, for example the separator, has to remember both.

I want one private static helper that takes the list and returns the joined string, and I want both builders to call it. I keep the per-call differences at the call sites, where they already live. requestString adds the result even for an empty list, which gives an empty string, and then logs "POST::id is: " for each image. requestJsonObject logs each server path and only puts the key when the list is non-empty. The JSON builder currently logs inside the joining loop, so I keep a small loop there for the log lines alone. That keeps the log output identical.

I considered a length check on the builder as the condition for adding a comma, but that would change the result when a path is itself empty. For paths "" and "b", the current code yields ",b", and a length check would yield "b". An index check (i > 0) keeps ",b". For paths "p1" and "p2", both today and after the change the field is "p1,p2". An empty list gives "" in requestString and no key in the JSON object, as now. A null list still throws NullPointerException, in requestString now from size() inside the helper and in requestJsonObject from the logging loop as before, and it still ends the request build the same way.

Nothing public changes. Callers such as the models that call requestString see the same bodies. A test should pin the joining for zero, one and two images, including an empty path in the first position, and check that the JSON body omits "ids" for an empty list.

@@ -89,6 +89,21 @@
             // thread that has one, and send later runs on that same thread.
             new Handler().postDelayed(send, 2000);
         }
+    }
+
+    /**
+     * Joins the server paths of the images with commas: paths p1 and p2 become "p1,p2", and an
+     * empty list gives an empty string.
+     */
+    private static String joinServerPaths(List<MomentImage> momentImages) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < momentImages.size(); i++) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append(momentImages.get(i).getServerPath());
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,15 +146,7 @@
                         // an empty string.
                         if(parameterValuePairs.get(i).getKey().equals("ids")) {
                             List<MomentImage> momentImageBeanList = (List<MomentImage>) parameterValuePairs.get(i).getValue();
-                            StringBuilder builder = new StringBuilder();
-                            for(int j = 0; j < momentImageBeanList.size(); j++) {
-                                if(j == (momentImageBeanList.size() - 1)) {
-                                    builder.append(momentImageBeanList.get(j).getServerPath());
-                                }else {
-                                    builder.append(momentImageBeanList.get(j).getServerPath()).append(",");
-                                }
-                            }
-                            request.add(parameterValuePairs.get(i).getKey(), builder.toString());
+                            request.add(parameterValuePairs.get(i).getKey(), joinServerPaths(momentImageBeanList));
                             for(MomentImage momentImageBean : momentImageBeanList){
                                 StringUtil.echoLogs("POST::id is: " + momentImageBean.getServerPath());
                             }
@@ -223,15 +230,11 @@
                         // leaves the key out of the JSON entirely.
                         if(parameterValuePairs.get(i).getKey().equals("ids")) {
                             List<MomentImage> momentImageBeanList = (List<MomentImage>) parameterValuePairs.get(i).getValue();
-                            StringBuilder idsBuilder = new StringBuilder();
-                            String separator = "";
                             for(MomentImage momentImageBean : momentImageBeanList){
                                 StringUtil.echoLogs(momentImageBean.getServerPath());
-                                idsBuilder.append(separator).append(momentImageBean.getServerPath());
-                                separator = ",";
                             }
                             if(!momentImageBeanList.isEmpty()) {
-                                jsonObject.put(parameterValuePairs.get(i).getKey(), idsBuilder.toString());
+                                jsonObject.put(parameterValuePairs.get(i).getKey(), joinServerPaths(momentImageBeanList));
                             }
                         }else{
                             // Other values are put as they are, so nested JSONObject or JSONArray
